The odds of a trader llama turning blue are fixed at 1 in 1000. That makes the swap nearly impossible to see while testing or demoing the mod. Server operators want to override the odds at JVM startup with the system property mexicandebrisfix.blueLlamaChance. Without it set, behaviour stays as it is.

Today `replace` rolls `level.f_46441_.m_188503_(1000)` and returns unless the result is 0. The odds are exactly 1 in 1000 per trader llama that is leashed to a wandering trader. The only way to see a blue llama sooner is to edit the code and rebuild. That is awkward for anyone checking that the registry lookup, positioning and leashing in `replace` work at all.

The obvious home for this would be `ModConfiguration`, next to `ENABLE_BLUE_LLAMAS`. That class lives elsewhere and adding a config entry changes the stored config format that servers rely on. A JVM system property read through `Integer.getInteger` needs nothing outside this file and the standard library. It also leaves existing configs untouched and fits a developer or operator tweak. I read it once into a static final, `SWAP_CHANCE`, when the class loads. The roll then costs nothing extra, and the value cannot change mid-session in surprising ways.

Edge cases. `Integer.getInteger` returns null when the property is missing or not a valid integer, so both cases fall back to the default of 1000. The random bound must be positive, so values below 1 (0 or negatives) also fall back to 1000 rather than throwing inside the event handler. A value of 1 makes `m_188503_(1)` always return 0, so every leashed trader llama is swapped, which is the useful testing setting. The `ENABLE_BLUE_LLAMAS` check still comes first, so the property has no effect when blue llamas are disabled.

Examples. With no property set, the bound is 1000 both before and after this change. With `-Dmexicandebrisfix.blueLlamaChance=1`, the current code still rolls against 1000. The new code rolls against 1, so every trader llama leashed to a wandering trader becomes blue. With `=0` or `=abc`, the new code uses 1000. A test should pin down the fallback for missing, zero, negative and non-numeric values, and that 1 yields a guaranteed swap.

@@ -25,6 +25,19 @@
     private static final ResourceLocation BLUE_TRADER_LLAMA_ID =
         new ResourceLocation("mexicandebrisfix", "blue_trader_llama");
 
+    /**
+     * One-in-N odds that a leashed trader llama becomes blue. Defaults to 1000 and can be overridden
+     * with the JVM system property mexicandebrisfix.blueLlamaChance (for example 1 to swap every
+     * trader llama while testing). Missing, non-numeric or values below 1 fall back to the default.
+     */
+    private static final int DEFAULT_SWAP_CHANCE = 1000;
+    private static final int SWAP_CHANCE = readSwapChance();
+
+    private static int readSwapChance() {
+        Integer value = Integer.getInteger("mexicandebrisfix.blueLlamaChance");
+        return value != null && value >= 1 ? value : DEFAULT_SWAP_CHANCE;
+    }
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // Checked first so nothing else runs when blue llamas are off.
@@ -46,8 +59,8 @@
         // Check if this trader llama is leashed to a wandering trader
         if (!(llama.m_21524_() instanceof WanderingTrader trader)) return;
 
-        // 1 in 1000 chance
-        if (level.f_46441_.m_188503_(1000) != 0) return;
+        // 1 in SWAP_CHANCE chance (1000 unless overridden)
+        if (level.f_46441_.m_188503_(SWAP_CHANCE) != 0) return;
 
         // Get the Blue Trader Llama type from registry
         EntityType<?> blueLlamaType = ForgeRegistries.ENTITY_TYPES.getValue(BLUE_TRADER_LLAMA_ID);
